Late in the evening the pickup date picker shows the same day twice and loses a day. From 22:50 on, the earliest slot lands on the next day. The following entries are still counted from today, though, so the next day appears at both position 0 and position 1, and the list ends a day short of two weeks.

Separately, when the one-hour check rebuilds the pickers, the earliest-slot bound depends on which date is selected at that moment. From a later date it can fall back to midnight and let minutes before the first slot through. The list should always be fourteen distinct consecutive days starting on the first slot's day, and a rebuild should return to that slot.

The date list comes from initPickerDateInfo. It takes the current time, adds an hour and then rounds up to the next ten-minute mark, and calls the result startDate. That value becomes entry 0 of the dates list. The calendar is then reset to the current time and used once for endDate. After that the same calendar drives the loop that appends entries 1 to 13, one day at a time. Entry 0 is measured from the first slot, but entries 1 to 13 are measured from "now". That is fine as long as both fall on the same calendar day.

They stop falling on the same day as soon as the rounding pushes the first slot past midnight. The rounding always adds between one and ten minutes, so the first slot is the next day from 22:50 onwards. At 22:50 exactly, one hour later is 23:50 and ten more minutes gives 00:00 of the next day.

Here is an example. The screen opens at 23:35:12 on the 3rd. The first slot is 00:40:12 on the 4th. The loop starts from 23:35:12 on the 3rd, so entry 1 is 23:35:12 on the 4th, entry 2 is the 5th, and entry 13 is the 16th. The picker labels come from the date format and read the 4th, the 4th, the 5th and so on up to the 16th. The 4th appears twice and the 17th is missing.

The duplicate is not only cosmetic. compareTimeDate treats entry 1 as a separate date, but it compares every slot against the first slot. For entry 1 it finds that 00:00 to 00:30 are too early and that hour 0 only allows [40, 50]. So position 1 is a second copy of position 0 under the same label. The class comment for compareTimeDate says later dates qualify at 00:00 and get full lists, and that is simply false in this window.

The fix I want is to count the following days from the first slot instead of from the current time. Right before the loop I set the calendar to startDate, so that each cal.add(Calendar.DATE, 1) steps one day past the first slot's day. I leave endDate alone. It is still built from the current time before the loop, exactly as now, and it is stored on the view model where something else may depend on it. Changing its meaning is not part of this problem.

I considered dropping a duplicate in the display array, or skipping entry 1 when its day matches entry 0. That would fix the label and still leave the range a day short. It would also make the list length vary with the time of day, which initNumberPicker and everything that indexes into getDates would then have to allow for. Counting from the first slot keeps exactly fourteen entries and fourteen distinct days.

This has a side effect on the time of day stored in entries 1 to 13. They now carry the first slot's hour, minute and seconds instead of the current ones. Nothing depends on their hour or minute, because compareTimeDate, compareTimeHour and setResultDateAuto all overwrite HOUR_OF_DAY and MINUTE before using an entry. The seconds are the same as before, because startDate was derived from the current time by adding hours and minutes only. So every entry still shares its seconds with the first slot. The equal-counts-as-allowed comparison in compareTimeDate relies on that.

When the first slot does not cross midnight, the new list has exactly the same days as the old one. Opening at 14:37 gives a first slot of 15:40 today. Before the change entry 1 is tomorrow at 14:37; after it, entry 1 is tomorrow at 15:40. Both have the same label and both get full hour and minute lists. Opening at 23:35 now gives the 4th followed by the 5th through the 17th.

The second weakness is in how the field startDate is derived. onCreate and resetDatePicker both take date entry 0 and put the view model's current hour and minute onto it. Those values are whatever compareTimeDate just picked for the date at the picker's current position. In onCreate the date picker is always at position 0, so this yields the first slot.

resetDatePicker runs from the dialog after validateNowTime fails, and it does not move the date picker. initNumberPicker sets the same range again, so the position is kept. If that position is not 0, compareTimeDate builds full lists for that later date and leaves the current hour and minute at 00:00. The field then becomes date 0's day at 00:00, which is before the first slot. From then on compareTimeHour filters minutes against that wrong bound. Suppose the user switches back to date 0, leaves hour index 0 and then returns to it. The first hour then offers every minute, including slots inside the one-hour lead time. Before the midnight fix, the duplicated position 1 made this reachable even without waiting on the screen for a day.

The bound that compareTimeDate already uses is mViewModel.getStartDate(), and that is exactly the first slot. Its minute is always a multiple of ten, because the rounding adds 10 minus the remainder. Its hour is one of the 24 offered hours. So compareTimeDate on entry 0 picks precisely that hour and minute, and rebuilding it onto entry 0, which is the same Date, gives back an identical instant with the same seconds. Reading the view model's start date directly is therefore equivalent in onCreate and correct in the reset path. I use it in both places so the two bounds cannot drift apart. The field's comment also says the local variable in initPickerDateInfo is a different value. That stops being true, so I rewrite the comment to say the field holds the same first slot that compareTimeDate uses.

For the reset I also want the pickers to land on the first slot again. The user has just been told the chosen time is too soon, and the rebuilt lists should show the earliest valid choice. I put the date picker at position 0 after initNumberPicker and before compareTimeDate. NumberPicker.setValue does not call the value-change listener, so dateChangeListener does not fire a second compareTimeDate and price calculation. setResultDateAuto then reprices once for the first slot. The spinner and extra-option quantities are still left untouched.

Nothing visible to other code changes. onLocationSelectClick, onConfirmButtonClick and onBackButtonPressed are reached through the layout binding and keep their signatures and behaviour. The request still sends the same yyyyMMddHHmm string, and the pricing still reads the same policies.

A test should fix the clock at 23:35:12 and check four things. The fourteen date entries must have fourteen distinct, consecutive days starting on the 4th and ending on the 17th. Entry 0 must be 00:40:12. Position 1 must offer the full hour list. The startDate field must equal mViewModel.getStartDate(). A second case at 14:37 should show the days are unchanged from today's behaviour, starting today and ending thirteen days later. A third case should move the date picker to position 3, trigger resetDatePicker and confirm three things: the date picker is back at 0, the hour list starts at the first slot's hour, and hour index 0 offers only minutes at or after the first slot.

@@ -74,8 +74,8 @@
     private TreeMap<String, String> extraOptionQuantity;
     /**
      * Earliest selectable slot: the first date at the first allowed hour and minute.
-     * compareTimeHour filters minutes against it. The local variable of the same name in
-     * initPickerDateInfo is a different value.
+     * compareTimeHour filters minutes against it. It is the same value as the view model's start
+     * date, which compareTimeDate uses, so both bounds always agree.
      */
     private Date startDate;
 
@@ -122,13 +122,10 @@
         // positions. It leaves the view model's current hour and minute at the first allowed slot.
         compareTimeDate();
 
-        // Builds startDate from date index 0 plus the first allowed hour and minute. For example,
-        // opening at 14:37 gives a first slot of 15:40.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mViewModel.getDates().get(0));
-        cal.set(Calendar.HOUR_OF_DAY, mViewModel.getCurrentTime());
-        cal.set(Calendar.MINUTE, mViewModel.getCurrentMinute());
-        startDate = cal.getTime();
+        // The first slot is taken from the view model rather than rebuilt from the pickers, so it
+        // does not depend on which date is selected. For example, opening at 14:37 gives a first
+        // slot of 15:40.
+        startDate = mViewModel.getStartDate();
 
         // Sets the initial result date, which also runs the first delivery-price calculation.
         setResultDateAuto();
@@ -565,8 +562,9 @@
 
         // 1. 날짜  시작날, 끝날 고정
         dates.add(startDate);
-        // Index 0 is the first slot itself. Indexes 1 to 13 are the current time of day on each
-        // following day, so 14 entries in all.
+        // Index 0 is the first slot itself. Indexes 1 to 13 follow it one day at a time, so the
+        // 14 entries are distinct days even when the first slot has passed midnight (from 22:50).
+        cal.setTime(startDate);
         for (int i = 1; i < 14; i++) {
             cal.add(Calendar.DATE, 1);
             dates.add(cal.getTime());
@@ -847,16 +845,14 @@
     // 데이트 피커 리셋 관련 -----------------------------------------------------------------------------//
     private void resetDatePicker() {
         // Repeats the onCreate picker setup from the current time, including recomputing
-        // startDate, but leaves the spinner untouched.
+        // startDate, but leaves the spinner untouched. The date picker goes back to the first
+        // date so the pickers land on the new first slot; setValue does not fire the listener.
         initPickerDateInfo();
         initNumberPicker();
+        mBinding.numberPicker.setValue(0);
         compareTimeDate();
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mViewModel.getDates().get(0));
-        cal.set(Calendar.HOUR_OF_DAY, mViewModel.getCurrentTime());
-        cal.set(Calendar.MINUTE, mViewModel.getCurrentMinute());
-        startDate = cal.getTime();
+        startDate = mViewModel.getStartDate();
 
         setResultDateAuto();
     }
